The package utilities can tell a caller only the root ID of a package's menu tree and of its business tree. Any screen that needs to show the whole tree has to query the mapping tables itself and rebuild the parent and child links. Please add a way to read a package's complete menu tree and complete business tree from one package ID. Entries should come back in display order, each with its parent and depth. Broken mapping data, such as cycles, orphaned rows or rows with no root, must not hang the caller or produce an entry twice.

Today the class answers three questions. It returns the list of active packages. For one package it returns the menu root, which is the first row in C_PKG_MENU_MAP whose PAR_MENU_ACT_ID equals its own MENU_ACT_ID, or "DUMMY_ROOT" when there is none. It also returns the business root, which is the first self-parented row in C_PKG_BIZ_MAP, or an empty string. Each root lookup reads a single row with `if (rs.next())` and ignores everything else in the table. A caller that holds the root ID has no way to reach the rest of the tree through this class. The gap is in the job the class already has: it describes package setup, and the tree shape is part of that setup.

The data needed for the tree already sits in the two mapping tables the root lookups use. Each row pairs an ID with its parent ID under one PKG_ID, and the root is the row that points at itself. I don't need new tables or columns. One query per package, MENU_ACT_ID and PAR_MENU_ACT_ID filtered by PKG_ID, or BIZ_ID and PAR_BIZ_ID filtered by PKG_ID, gives every edge.

The code suggests a shortcut: call getPkgMenuRoot and then query the children of each node one level at a time. I don't take it. That costs one QueryHelper and one round trip per node, and every one of them needs the same open-and-close dance in a finally block. A cycle in the data would also turn that into an endless series of queries. Reading every edge for the package in one query and building the tree in memory keeps the pattern the class already follows: one helper, one query, copy out of the ResultSet, close.

The menu tree and the business tree differ only in table and column names, so I put the work in one private reader. It takes the package ID, the SQL, the ID column name and the parent column name. The public getPkgMenuTree and getPkgBizTree only supply their SQL and column names. The column names come from string literals in the public methods and never from the caller, and the package ID still goes in as a bound parameter through `executeQuery(sql, new Object[] { pkgId })`, the same as in the root lookups.

In the reader, each row with a non-null ID is sorted into one of two places. If the ID equals the parent ID, it joins a list of roots. Otherwise it goes into a HashMap from parent ID to a list of child IDs. Both queries order by the ID column, so each child list and the root list come out in ascending ID order. That gives a stable sibling order without inventing a sort column the tables may not have. A row with a null parent lands under the null key, which HashMap allows. No node has a null ID, so such a row is never reached.

The walk is a depth-first recursion. For each node it adds one HashMap to the result, keyed by the table's own column names (MENU_ACT_ID and PAR_MENU_ACT_ID, or BIZ_ID and PAR_BIZ_ID), plus LEVEL as an Integer starting at 0 for a root. Then it walks the node's children. Using the table's column names keeps the entries consistent with getPackageList, which also returns HashMaps keyed by column name. A root's parent value is its own ID, exactly as stored.

For robustness, a HashSet of visited IDs guards the walk. If an ID was already emitted, its second appearance is skipped along with its subtree. This covers duplicate rows, an ID mapped under two parents (the first one reached in walk order wins), and any cycle hanging below a real root. A cycle with no self-parented row in it is never reached from a root, so it simply does not appear. Rows whose parent chain never reaches a root are left out for the same reason. They have no place in a tree that starts at the root.

Deciding which roots to walk needs care. getPkgMenuRoot returns whichever self-parented row the database hands back first, with no ORDER BY. The tree reader walks every self-parented row in ascending ID order. Normally a package has exactly one root and the two agree. If the data has several, the tree shows all of them rather than silently dropping some. I say this in the javadoc and in the comment inside getPkgMenuRoot, so no one assumes the tree's first entry must equal that method's result.

When there is no root at all, the trees return an empty list. The root lookups fall back to "DUMMY_ROOT" for menus and "" for business entries. Those placeholders are IDs with nothing under them, and putting them into a tree would invent an entry that is not in the table. So the tree readers do not copy them, and the javadoc on each root lookup states its fallback next to a pointer to the tree method.

The ID check matters here as well. The root lookups construct their QueryHelper and only then call `ValidationHelper.validNull(pkgId, "Can't find Package ID")`, outside the try. In the new reader I call validNull before constructing the helper, so a null or empty ID throws IllegalArgumentException without a helper having been opened. The message text is the same as in the root lookups. I leave the existing methods alone, since changing their order is not part of this task.

As an example, take package P1 with menu rows (M1, M1), (M2, M1), (M3, M1), (M4, M2) and (M9, M8), written as ID then parent. Today getPkgMenuRoot("P1") returns "M1", and that is all a caller can learn. With the new code getPkgMenuTree("P1") returns four maps in this order: M1 with parent M1 and LEVEL 0, M2 with parent M1 and LEVEL 1, M4 with parent M2 and LEVEL 2, M3 with parent M1 and LEVEL 1. M9 is missing because M8 never leads back to a root. For a package whose business rows are only (B1, B2) and (B2, B1), getPkgBizRoot returns "", and getPkgBizTree returns an empty list instead of looping.

Besides the new methods, a few comments need updating. The class header says the class reads only the roots and that "Both root lookups check the ID", so I rewrite it to cover the tree readers. The comment in getPkgMenuRoot about reading only the first matching row gains a note that the tree walks every such row. The imports gain HashSet and Set for the visited set. Nothing existing changes behaviour: getPackageList and both root lookups keep their SQL, fallbacks and exceptions.

A test should pin down several cases. It should check the depth-first order and LEVEL values for the P1 example. It should check ascending sibling order. It should check that orphaned rows and a root-less cycle are dropped. It should check that a cycle hanging under a real root, such as (M5, M4) with M4 also listed under M5, emits each ID once. It should check that several self-parented rows produce several LEVEL 0 entries in ID order. It should check that an empty package gives an empty list. Finally, it should check that a null or "" package ID throws IllegalArgumentException before any query runs.

@@ -1,10 +1,11 @@
 /*
  * Reads package setup from the database through QueryHelper: the list of active packages in
  * priority order, and, for one package ID, the root entry of its menu tree and of its business
- * tree. Each method opens its own QueryHelper, runs one query, copies what it needs out of the
- * ResultSet, and then closes the ResultSet and the helper in a finally block. Close failures are
- * only logged, so they never replace the returned value or the query's own exception. Both root
- * lookups check the ID with ValidationHelper before querying.
+ * tree, or the whole of either tree in depth-first order. Each public method opens one QueryHelper,
+ * runs one query, copies what it needs out of the ResultSet, and then closes the ResultSet and the
+ * helper in a finally block; the trees are built in memory after the helper is closed. Close
+ * failures are only logged, so they never replace the returned value or the query's own exception.
+ * The root and tree lookups check the ID with ValidationHelper before querying.
  */
 package com.ellenix.webadmin.util;
 
@@ -13,7 +14,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jspeed.base.jdbc.BaseSQLException;
 import jspeed.base.jdbc.QueryHelper;
@@ -64,6 +67,10 @@
 
     }
 
+    /**
+     * Returns the MENU_ACT_ID of the first self-parented row in C_PKG_MENU_MAP for the package, or
+     * "DUMMY_ROOT" when there is none. Use getPkgMenuTree to read every entry of the menu tree.
+     */
     public static String getPkgMenuRoot(String pkgId) throws Exception {
         QueryHelper qHelper = new QueryHelper();
         ResultSet rs = null;
@@ -73,7 +80,7 @@
         ValidationHelper.validNull(pkgId, "Can't find Package ID");
 
         // A root row is one whose parent menu ID equals its own ID; only the first matching row is
-        // read.
+        // read here, while getPkgMenuTree walks from every such row.
         String sql = " SELECT MENU_ACT_ID FROM C_PKG_MENU_MAP WHERE PAR_MENU_ACT_ID=MENU_ACT_ID AND PKG_ID=? ";
         // Returned as is when the package has no self-parented menu row.
         String pkgMenuRoot = "DUMMY_ROOT";
@@ -107,6 +114,22 @@
 
     }
 
+    /**
+     * Returns the menu tree of one package in depth-first order, one HashMap per entry with the
+     * keys MENU_ACT_ID, PAR_MENU_ACT_ID and LEVEL (an Integer, 0 for a root). Every self-parented
+     * row is a root; roots and siblings come in ascending MENU_ACT_ID order. Rows that do not lead
+     * back to a root are left out, and each MENU_ACT_ID appears at most once. A package without a
+     * root row yields an empty list, not "DUMMY_ROOT".
+     */
+    public static List getPkgMenuTree(String pkgId) throws Exception {
+        String sql = " SELECT MENU_ACT_ID, PAR_MENU_ACT_ID FROM C_PKG_MENU_MAP WHERE PKG_ID=? ORDER BY MENU_ACT_ID ";
+        return readPkgTree(pkgId, sql, "MENU_ACT_ID", "PAR_MENU_ACT_ID");
+    }
+
+    /**
+     * Returns the BIZ_ID of the first self-parented row in C_PKG_BIZ_MAP for the package, or an
+     * empty string when there is none. Use getPkgBizTree to read every entry of the business tree.
+     */
     public static String getPkgBizRoot(String pkgId) throws Exception {
         QueryHelper qHelper = new QueryHelper();
         ResultSet rs = null;
@@ -146,4 +169,95 @@
         }
 
     }
+
+    /**
+     * Returns the business tree of one package in depth-first order, one HashMap per entry with
+     * the keys BIZ_ID, PAR_BIZ_ID and LEVEL (an Integer, 0 for a root). Every self-parented row is
+     * a root; roots and siblings come in ascending BIZ_ID order. Rows that do not lead back to a
+     * root are left out, and each BIZ_ID appears at most once. A package without a root row yields
+     * an empty list.
+     */
+    public static List getPkgBizTree(String pkgId) throws Exception {
+        String sql = " SELECT BIZ_ID, PAR_BIZ_ID FROM C_PKG_BIZ_MAP WHERE PKG_ID = ? ORDER BY BIZ_ID ";
+        return readPkgTree(pkgId, sql, "BIZ_ID", "PAR_BIZ_ID");
+    }
+
+    private static List readPkgTree(String pkgId, String sql, String idCol, String parCol) throws Exception {
+        ValidationHelper.validNull(pkgId, "Can't find Package ID");
+
+        QueryHelper qHelper = new QueryHelper();
+        ResultSet rs = null;
+
+        // Self-parented IDs in query order, and the child IDs of every other parent.
+        List roots = new ArrayList();
+        HashMap children = new HashMap();
+        try {
+            rs = qHelper.executeQuery(sql, new Object[] { pkgId });
+            while (rs.next()) {
+                String id = rs.getString(idCol);
+                String parId = rs.getString(parCol);
+                if (id == null) {
+                    continue;
+                }
+                if (id.equals(parId)) {
+                    roots.add(id);
+                } else {
+                    List kids = (List) children.get(parId);
+                    if (kids == null) {
+                        kids = new ArrayList();
+                        children.put(parId, kids);
+                    }
+                    kids.add(id);
+                }
+            }
+        } catch (BaseSQLException e) {
+            throw e;
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (Exception e) {
+                    Log.logAML(Log.ERROR, e);
+                }
+                rs = null;
+            }
+            if (qHelper != null) {
+                try {
+                    qHelper.close();
+                } catch (Exception e) {
+                    Log.logAML(Log.ERROR, e);
+                }
+                qHelper = null;
+            }
+        }
+
+        List tree = new ArrayList();
+        Set visited = new HashSet();
+        for (int i = 0; i < roots.size(); i++) {
+            String root = (String) roots.get(i);
+            appendPkgTreeNode(tree, children, visited, root, root, 0, idCol, parCol);
+        }
+        return tree;
+    }
+
+    // Adds the node and then its subtree; an ID already in visited is skipped, which stops cycles
+    // and keeps duplicate rows from being listed twice.
+    private static void appendPkgTreeNode(List tree, HashMap children, Set visited, String id, String parId,
+            int level, String idCol, String parCol) {
+        if (!visited.add(id)) {
+            return;
+        }
+        HashMap node = new HashMap();
+        node.put(idCol, id);
+        node.put(parCol, parId);
+        node.put("LEVEL", Integer.valueOf(level));
+        tree.add(node);
+
+        List kids = (List) children.get(id);
+        if (kids != null) {
+            for (int i = 0; i < kids.size(); i++) {
+                appendPkgTreeNode(tree, children, visited, (String) kids.get(i), id, level + 1, idCol, parCol);
+            }
+        }
+    }
 }
